The painter node `a47` takes a `colorFilter`, but drawing ignores it: the painter always appears in its own colours, so an image that should be tinted or greyed looks wrong without any error. Please make the node honour the value. An Android `ColorFilter` should be applied as it is, and a plain ARGB colour `Int` should tint the painter while respecting its transparency. Only the painter's own pixels may be recoloured, not what lies behind the node or the content drawn after it. With null or any other kind of value, drawing should stay as it is today.

The node `a47` accepts `colorFilter: Any?` as its last constructor parameter and keeps it as a mutable field, but its drawing code makes no use of it. `draw` applies the alpha `B` to the painter `F`, calls `F.draw` with `ColorValue.UNSPECIFIED`, restores the canvas and goes on to `scope.drawContent()`. A caller who sets a filter therefore gets the unfiltered picture and no hint that the value was dropped.

The type `Any?` is the awkward part, because it says nothing about what a caller may pass. I want to settle that explicitly. An `android.graphics.ColorFilter` is the obvious value, since the node draws on the native canvas. An ARGB `Int` is the other one worth supporting, because tinting an icon is the most common reason to want a filter, and building a filter object for that is needless work for the caller. Every other value keeps today's result, which is no filter, so nothing that can be passed now starts to throw.

One way to recolour would be to go through the painter. The fourth argument of `F.draw` is `ColorValue.UNSPECIFIED`, which looks like a place for a colour, but I would have to check what each painter does with it, and a single colour could not express a colour matrix or a lighting filter in any case. A canvas layer does not depend on the painter at all. `canvas.saveLayer` with a `Paint` that carries the filter collects whatever `F` draws, and the filter runs when that layer is restored. This treats bitmap, vector and custom painters alike.

The layer also gives the right scope. It opens just before `F.draw` and closes just after it, so the pixels behind the node are never part of it, and `scope.drawContent()` runs after both restores. The extra `canvas.restore()` has to depend on the same condition as `saveLayer`. If the two got out of step, the translation would leak into later drawing, or the `canvas.restore()` that already follows would have one state too many to pop. I test one local `paint` value for both calls for that reason.

The layer bounds are 0, 0, `width` and `height`, in the translated coordinates that the painter already draws in. Passing null bounds would make the layer as large as the current clip, which wastes memory for a small icon. The cost of tight bounds is that a painter that draws beyond its own size may be cut off there while a filter is set. I accept that, because `width` and `height` are exactly the size the painter is told to fill.

Drawing can happen on every frame, so I do not want to build a new `Paint` and a new `PorterDuffColorFilter` each time. The node keeps the paint together with the value it was built for, and rebuilds only when `colorFilter` differs. The comparison uses `!=` rather than identity, because an `Int` held in an `Any?` is boxed, and two boxes with the same colour should count as the same filter. When the value goes back to null, the stored paint becomes null as well, so an old filter cannot linger.

Take a painter that draws an opaque blue pixel, with `colorFilter` set to `android.graphics.Color.RED`, which is the `Int` 0xFFFF0000, and `B` at 1. Today the pixel comes out blue. With the tint in `SRC_IN` mode it comes out opaque red, and a fully transparent pixel of the same painter stays transparent. With `B` at 0.5, the painter fades its pixels first and the tint multiplies by what is left, so the same pixel becomes red at about half opacity.

The second example is a value of an unsupported kind. In Kotlin the literal `0xFFFF0000` is a `Long`, so passing it without `toInt()` matches neither supported type. The picture stays blue, as it does today. I prefer that to guessing, because a packed `Long` could mean a different colour encoding. An `Int` of 0 is a valid but fully transparent tint and makes the painter invisible, so null remains the way to ask for no filter.

The constructor keeps its parameters and their order, so `SubcomposeContentPainterElement`, which builds an `a47`, still compiles. What does change for callers is that a supported value they already pass becomes visible on screen. It still has to be checked which type that element actually hands over, and that it asks for a redraw when only the filter changes, because assigning the field does not trigger one. The class comment and the comment on `draw` should state the new behaviour.

Tests should draw onto a bitmap and read pixels back. They should pin down the red tint on an opaque and on a transparent pixel, a platform `ColorFilter` used as given, and identical output for null and for a `Long`. One case should change the filter between two draws and then clear it, which covers the kept paint. Another should place a coloured background behind the node and content after it, and confirm that neither is recoloured.

@@ -4,13 +4,21 @@
 
 package unnamed
 
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import kotlinx.coroutines.Job
 
 /** Compose Alignment and ContentScale under the names the painter element uses. */
 typealias vb = s60
 typealias w21 = ScaleStrategy
 
-/** Coil's ContentPainterNode: draws painter F at alignment z, scaled by A, with alpha B, clipped when C; D is its content description. */
+/**
+ * Coil's ContentPainterNode: draws painter F at alignment z, scaled by A, with alpha B, clipped when C; D is its content
+ * description. colorFilter recolours what F draws and nothing else: an android.graphics.ColorFilter is used as it is, an
+ * Int is an ARGB colour to tint with, and null or any other value leaves F its own colours.
+ */
 class a47(
     @JvmField var z: vb,
     @JvmField var A: w21,
@@ -21,7 +29,26 @@
 ) : ModifierNodeBase(), DrawNode {
     lateinit var F: Painter
 
-    /** The painter at its own size (or the node's, when it has none) scaled by the content scale, placed by the alignment. */
+    /** The colorFilter value that filterPaint was last made for. */
+    private var filterSource: Any? = null
+
+    /** The paint of the layer F is filtered in; null while filterSource asks for no filter. */
+    private var filterPaint: Paint? = null
+
+    /** The layer paint for the present colorFilter, made anew only when that value has changed; null for no filter. */
+    private fun currentFilterPaint(): Paint? {
+        val source = colorFilter
+        if (source != filterSource) {
+            filterSource = source
+            filterPaint = platformColorFilter(source)?.let { filter -> Paint().also { it.colorFilter = filter } }
+        }
+        return filterPaint
+    }
+
+    /**
+     * The painter at its own size (or the node's, when it has none) scaled by the content scale, placed by the
+     * alignment, and put through the colour filter when there is one.
+     */
     override fun draw(scope: DrawingScope) {
         val dst = Size.of(scope.width.toFloat(), scope.height.toFloat())
         val own = F.intrinsicSize
@@ -36,10 +63,24 @@
         if (C) canvas.clipRect(0, 0, scope.width, scope.height)
         canvas.translate((offset shr 32).toInt().toFloat(), offset.toInt().toFloat())
         F.applyAlpha(B)
+        // The filter works on a layer that holds only F's pixels, so what lies behind the node keeps its colours.
+        val paint = currentFilterPaint()
+        if (paint != null) canvas.saveLayer(0f, 0f, width, height, paint)
         F.draw(canvas, width, height, ColorValue.UNSPECIFIED)
+        if (paint != null) canvas.restore()
         canvas.restore()
         scope.drawContent()
     }
+}
+
+/**
+ * The platform filter that a node's colorFilter value stands for. A ColorFilter is itself; an Int is a tint, which
+ * replaces the colour of the drawn pixels and is scaled by their alpha; null or any other value is no filter.
+ */
+private fun platformColorFilter(value: Any?): ColorFilter? = when (value) {
+    is ColorFilter -> value
+    is Int -> PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+    else -> null
 }
 
 /** Compose Painter.intrinsicSize (packed Size). */
